The scan handler cleans up poorly when something goes wrong. If the camera fails while the scan is starting, the decode thread is left running and nothing stops it. If stopping the preview fails during shutdown, the decode thread is never stopped either. A decode thread that outlives the 500 ms wait can still deliver a success to the activity after the scan was shut down. A success that carries no result ends the scan with a null result. An interrupt during shutdown is lost. Each of these failures should leave the handler in a clean state, with the original error still reaching the caller.

The constructor starts a `HandlerThread` named "decode" and builds a `DecodeHandler` on its looper. It then calls `startPreview`, `requestPreviewFrame` and `requestAutoFocus` on `CameraManager.get()` with nothing around them. Any of these camera calls can throw a runtime exception, for example when the camera is busy or already released. When that happens the exception leaves the constructor and the caller never gets a handler. The activity stores the handler and calls `quitSynchronously` on it later, but there is no object to call it on, so nothing will ever quit the decode thread. Its looper keeps running for the rest of the process. If `startPreview` succeeded and only a later request threw, the preview is also left running.

I want the constructor to clean up its own half-started state and still throw the original exception. The exception is caught, the state is set to DONE, `stopPreview` is tried, the decode thread is quit, and the same exception is rethrown. A failure inside `stopPreview` at that point is swallowed on purpose, because the first error is the one worth reporting. Callers therefore see the same exception type they see today. The only difference is that the leftovers are gone.

`quitSynchronously` has the same weakness in the other direction. It sets DONE and then calls `stopPreview` before `decodeThread.quit()`. If `stopPreview` throws, the quit, the join and the three `removeMessages` calls never run. The thread leaks, and queued replies stay in the queue. One option is a `finally` around the quit, but the join and the removals would still be skipped. So instead I hold on to the exception from `stopPreview`, finish the whole teardown, and rethrow it at the end. The activity still gets the failure, but only after the handler has fully shut down.

The `InterruptedException` catch around `decodeThread.join(500L)` currently just says "go on closing" and drops the interrupt. Going on is still right, but the interrupted status belongs to the calling thread, which is the activity's thread. I restore it with `Thread.currentThread().interrupt()` so code further up can still see it.

The join is bounded at 500 ms, and the comment above it claims the removals drop any replies posted in the meantime. That is only true for replies posted before `removeMessages` runs. Suppose the decode thread is still inside a slow decode when the join times out. It can post `decode_succeeded` after the removals. That message is then handled while the state is DONE. Today the `decode_succeeded` branch sets the state to SUCCESS and calls `activity.handleDecode` on an activity that has already shut the scan down. The `auto_focus` and `decode_failed` branches are already guarded by the PREVIEW check, so only the success branch is exposed. I make that branch return early when the state is DONE, and I correct the comment so it no longer promises more than the removals do.

The same branch casts `message.obj` to `Result` without checking it. A `decode_succeeded` message whose obj is null, or is not a `Result`, currently moves the state to SUCCESS. That stops both the focus loop and the frame loop, and `handleDecode` receives a null result that it probably does not expect. Such a message cannot be shown as a scan result, so I treat it like `decode_failed`: while the state is PREVIEW, another frame is requested and the scan continues. The bitmap lookup stays as it is, since `getData()` always returns a bundle and a missing bitmap simply arrives as null, exactly as it does today.

Two examples. First, a `decode_succeeded` message arrives with obj null while the state is PREVIEW. Today the state becomes SUCCESS and `handleDecode(null, bitmap)` is called. With the change the state stays PREVIEW and `requestPreviewFrame(decodeHandler, R.id.decode)` is issued again. Second, the decode thread finishes 600 ms after `quitSynchronously` began and posts a success. Today `handleDecode` runs after shutdown. With the change the message is ignored because the state is DONE.

I leave the SUCCESS state alone in the success branch. Only one frame request is outstanding at a time, so a second success while in SUCCESS should not happen. Changing what it does would be a behaviour change that nothing asks for. Nothing outside this class has to change. The constructor signature, `quitSynchronously` and the exceptions callers see all stay as they are.

A test should pin down several cases. A constructor in which `requestPreviewFrame` throws should rethrow that same exception and leave the decode thread no longer alive. `quitSynchronously` with a throwing `stopPreview` should still stop the decode thread and then throw the original exception. A `decode_succeeded` message delivered after `quitSynchronously` should not reach `handleDecode`. One with a null obj in PREVIEW should request a new frame instead. Interrupting the caller during the join should leave its interrupted flag set.

@@ -45,9 +45,22 @@
         // replies come back to this handler.
         decodeHandler = new DecodeHandler(decodeThread.getLooper(), this, decodeFormats, characterSet);
         state = State.PREVIEW;
-        CameraManager.get().startPreview();
-        CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
-        CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+        try {
+            CameraManager.get().startPreview();
+            CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
+            CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+        } catch (RuntimeException e) {
+            // The caller never gets this handler, so nobody can call quitSynchronously on it.
+            // Undo what was started here, then let the original failure through.
+            state = State.DONE;
+            try {
+                CameraManager.get().stopPreview();
+            } catch (RuntimeException stopError) {
+                // keep reporting the first failure
+            }
+            decodeThread.quit();
+            throw e;
+        }
         activity.drawViewfinder();
     }
 
@@ -58,6 +71,17 @@
                 CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
             }
         } else if (message.what == R.id.decode_succeeded) {
+            if (state == State.DONE) {
+                // A late reply from a decode thread that outlived quitSynchronously; the scan is over.
+                return;
+            }
+            if (!(message.obj instanceof Result)) {
+                // A success without a result cannot be shown, so treat it like a failed frame.
+                if (state == State.PREVIEW) {
+                    CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
+                }
+                return;
+            }
             state = State.SUCCESS;
             activity.handleDecode((Result) message.obj, (Bitmap) message.getData().getParcelable(DecodeHandler.BARCODE_BITMAP));
         } else if (message.what == R.id.decode_failed) {
@@ -70,17 +94,28 @@
     public void quitSynchronously() {
         // Setting DONE first keeps any reply still being handled from asking the camera for more.
         state = State.DONE;
-        CameraManager.get().stopPreview();
+        RuntimeException stopFailure = null;
+        try {
+            CameraManager.get().stopPreview();
+        } catch (RuntimeException e) {
+            // Finish tearing down the decode thread first, then report the failure.
+            stopFailure = e;
+        }
         decodeThread.quit();
         try {
             // Waits at most 500 ms for the decode thread to end; the removals below drop any
-            // replies it posted in the meantime.
+            // replies it posted in the meantime, and handleMessage ignores a success that
+            // arrives later because the state is DONE.
             decodeThread.join(500L);
         } catch (InterruptedException e) {
-            // go on closing
+            // go on closing, but keep the interrupt for the calling thread
+            Thread.currentThread().interrupt();
         }
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
         removeMessages(R.id.auto_focus);
+        if (stopFailure != null) {
+            throw stopFailure;
+        }
     }
 }
